When the trim screen is opened without showing the decoded file, it closes with RESULT_OK but returns no data. The screen that launched it cannot tell which file was decoded. The result should carry a reference to that file so callers can act on it.

After SoundFile.create succeeds and the progress dialog is dismissed, the thread checks activity.loading. When it is true, it posts SoundFileLoadedRunnable, which calls onSoundFileLoaded on the activity. When it is false, it calls activity.setResult(Activity.RESULT_OK) with no Intent and then activity.finish(). In that case the launching screen only gets a bare success code. If it started the trim screen for one file among several, or wants to open or play the file that was just checked, it has to remember that itself. The thread already has the file in hand as activity.audioFile, so it can report it back directly.

I'll build an Intent whose data is Uri.fromFile(activity.audioFile) and pass it to setResult. The data Uri is the standard slot for "which item was this about". Any caller that already reads getData() on a result can use it without new extra keys, so nothing about a stored format or shared key has to be agreed. I considered putting the absolute path in an extra instead, but that would invent a key name that callers must know. A file Uri also lets the caller hand it straight to other platform APIs. Both Intent and Uri are core Android classes, so the only other change is the two imports.

The path the decoded file is shown on stays as it is. The null-result path and the exception path also stay as they are: they still post UnsupportedExtensionRunnable or ReadExceptionRunnable and never set a result. Callers that check only the result code still see RESULT_OK, and one that ignores the data Intent behaves exactly as today. The comment above the branch says the activity "just returns RESULT_OK". I'll reword it to say that the result now carries the file's Uri. I'll also drop the stray blank lines after finish().

For an audioFile at /sdcard/Music/song.mp3 with loading false, the caller today gets resultCode RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK and an Intent whose getData() is file:///sdcard/Music/song.mp3. With loading true, neither case sets a result here. A test should pin down that the Uri equals Uri.fromFile(audioFile) and that the unsupported-extension path still leaves no result.

@@ -8,6 +8,8 @@
 package com.gartanex.s10music.musicplayer.s10musicplayer.screens;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.audio.soundfile.LoadProgressListener;
 import com.audio.soundfile.SoundFile;
@@ -42,18 +44,18 @@
             else{
                 activity.progressDialog.dismiss();
             }
-            // With loading false, the decoded file is not shown; the activity just returns
-            // RESULT_OK and closes.
+            // With loading false, the decoded file is not shown; the activity returns RESULT_OK
+            // with the decoded file's Uri as the result data and closes.
             if (activity.loading)
             {
                 activity.handler.post(new SoundFileLoadedRunnable(this));
             }
             else
             {
-                activity.setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.setData(Uri.fromFile(activity.audioFile));
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
-
-
             }
         } catch (final Exception e) {
             // Cleanup has its own try, so a failure here, such as touching infoText from this
